Fetching an order hides what the server said. When the server refuses with a status such as 404 or 503, getOrder returns null, so a missing order, bad credentials and a brief outage all look alike, and the outage is never retried.

A refusal should reach the caller as a RestServerException with the status and the server's explanation. Temporary server trouble should be retried within the existing attempt limit, respecting a reasonable wait the server asks for. The useless pause after the last attempt should go, and the retry log should count correctly. createOrder's status error should include the server's explanation too, still without any retry.

The heart of the matter is one expression in getOrder: it executes the call and returns body() straight away. Retrofit only fills body() for a success status, so for anything else the method returns null, and the comment above it says as much. The status code, the headers and the error body are all in hand at that moment, and all of them are dropped.

That makes very different situations identical to a caller. A 404 for an unknown order id, a 401 for wrong credentials and a 503 during a short outage each come back as null from a method that already declares RestException. A caller that dereferences the result gets a null pointer failure some distance from the cause, and one that checks for null still has nothing useful to tell anybody.

It also makes the retry loop narrower than it looks. Only an IOException leads to another attempt, because any completed call leaves through the return statement. A 503 is the classic case where asking again half a second later helps, yet it is given up after a single attempt, while a dropped connection gets three.

Two smaller flaws sit in the same loop, and I want them settled while I restructure it. The sleep runs after every failure, including the last, so three network failures cost 1500 ms of pausing although the final 500 ms precede nothing but the exception. The log line prints the loop counter as the number of retries still to come, so the three messages promise 3, 2 and 1 more when the truth is 2, 1 and 0.

So I let getOrder look at the status first. Anything from 200 to 299 returns body() as today. Any other status becomes a message holding the code and the server's explanation, and a decision on whether to try again. RestServerException is the right type for it, since createOrder already raises exactly that for an unexpected status, and SendRequestException keeps its meaning of a call that never completed.

I considered doing the retry in an OkHttp interceptor instead, as the client is already built with some. I decide against it because an interceptor sees creation requests as well, and repeating a POST that creates an order risks creating it twice. The loop in getOrder is the place where repeating is known to be harmless, and keeping status and network retries there means they share one attempt limit rather than multiplying each other.

Not every refusal deserves a retry. I treat 408, 429 and everything from 500 upward as temporary, and the rest as final. Asking three times for an order the server says it does not have only delays the answer. So a 404 costs one attempt, just as it does now, but ends in an exception rather than null.

Servers that are overloaded can say when to come back through the Retry-After header. I honour the form in whole seconds, never going below RETRY_PAUSE_MS, so a value of 0 still pauses 500 ms. The header may also hold a date; I don't parse that and use the normal pause, which is no worse than having no header. A wait above five seconds ends the attempts at once: retrying earlier than asked is likely to be refused again, and sleeping for a minute in a blocking call is worse than an honest failure.

The five second ceiling matters because getOrder is synchronized. The app object builds one client and hands it out through a getter, so callers probably share the instance and queue behind each other's loop. With three attempts there are at most two pauses, which bounds the sleeping at 10 seconds. I leave the lock alone, since removing it is a separate decision about concurrency.

Take an order id the server answers with 404 and a body reading "no such order". Under the present lines the method returns null with no trace. Under the new ones it makes one attempt and throws RestServerException with the text "Could not get order, received HTTP response code 404. Server answered: no such order". If the server sends 503 with Retry-After set to 2 and then a 200, today's caller gets null immediately, whereas the new loop pauses 2000 ms and returns the order from the second attempt.

Failures can be mixed, for example a 503 followed by a lost connection. I let the last failure decide the exception, so each branch clears what the other recorded. Otherwise a stale refusal could mask the later network error, or the reverse. An interrupt during a pause behaves as before: the flag is restored, the loop stops, and the most recent failure is thrown.

The explanation itself comes from errorBody(), and that can be null. createOrder insists on 201, so a plain 200 is an error there while Retrofit considers it a success and supplies no error body. The shared helper therefore returns an empty string for a missing, blank or unreadable body, and the existing sentence about the expected code stands unchanged in front. I squeeze whitespace and cut the text at 500 characters, because a gateway may well answer with a whole HTML page that has no place in an exception message. createOrder still sends exactly once.

The visible difference for callers is that null no longer stands for a refused fetch. Since getOrder already declares RestException, existing call sites should compile unchanged, but any that treats null as "not found" will now land in its exception handling, and that still has to be checked. A 2xx answer whose body converts to null continues to return null; I don't want to invent a failure where the server reported success.

Tests should pin the wait decision first, as it needs no network: 404 means no retry, 503 without a header gives 500, a header of 2 gives 2000, 5 gives 5000, 6 means no retry, and a date gives 500. I leave that method package-private for this reason. With a stubbed API, a test should also check that three IOExceptions lead to three calls and SendRequestException, that a 404 leads to one call, that 503 then success returns the order, that a 503 followed by IOExceptions ends in SendRequestException, and that a refused creation is sent once and carries the server's text.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Retrofit interface for the Klarna checkout API in blocking calls: one fetches an order
- * with retries, and one creates an order and returns the new order's id. The constructor builds a
+ * Wraps a Retrofit interface for the Klarna checkout API in blocking calls: one fetches an order,
+ * retrying network failures and temporary server trouble, and one creates an order and returns the
+ * new order's id. Both report a refused request as an exception that carries the status and the
+ * start of the server's explanation. The constructor builds a
  * single OkHttp client. Its network interceptor adds HTTP Basic credentials and JSON headers to
  * GET and POST requests, and the client is handed to Retrofit with a Gson converter. The resulting
  * api field is the only path these calls take to the network. A static helper also builds a
@@ -39,6 +41,13 @@
     public static final long RETRY_PAUSE_MS = 500;
     public static final int MAX_GET_ORDER_RETRIES = 3;
     /**
+     * Longest wait accepted from a Retry-After header. A server that wants a longer one is not
+     * asked again within the same call.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+    private static final long NO_RETRY = -1;
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+    /**
      * The trailing slash matters because Retrofit requires a base URL ending in "/" so relative
      * endpoint paths resolve beneath it.
      */
@@ -51,6 +60,7 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String HOST = "Host";
     public static final String ACCEPT = "Accept";
+    public static final String RETRY_AFTER = "Retry-After";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public KlarnaRestClient(final String klarnaUsername, final String klarnaPassword, final boolean debug) {
@@ -113,6 +123,30 @@
 
 
     /**
+     * Returns the server's own explanation as " Server answered: ...", on one line and cut to
+     * MAX_ERROR_DETAIL_LENGTH characters. A response whose error body is missing, blank or
+     * unreadable yields the empty string. Retrofit supplies no error body for any 2xx status.
+     */
+    private static String describeError(final retrofit2.Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String detail = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return "";
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return " Server answered: " + detail;
+        } catch (final IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Merchant id and shared secret are joined with no separator, so ("m1","s") and ("m","1s")
      * produce the same header. The result is "Klarna " followed by the encoded digest.
      */
@@ -145,30 +179,48 @@
     private final KlarnaRestApi api;
 
     /**
-     * Makes up to MAX_GET_ORDER_RETRIES attempts and sleeps RETRY_PAUSE_MS after each IOException.
-     * Three network failures therefore cost three attempts and about 1500 ms before a
-     * SendRequestException wraps the last error. Only IOExceptions are retried. A completed call
-     * returns at once, even when Retrofit's body() is null for a non-success status. Because the
-     * method is synchronized, concurrent callers wait for each other's whole retry loop.
+     * Makes up to MAX_GET_ORDER_RETRIES attempts. An IOException is retried after RETRY_PAUSE_MS,
+     * a status outside 2xx only if retryPauseMs allows it. Nothing is slept after the last
+     * attempt, so three network failures cost about 1000 ms of pauses. The last failure decides
+     * the exception: SendRequestException for an IOException, RestServerException for a refusal.
+     * Because the method is synchronized, concurrent callers wait for each other's whole retry
+     * loop.
      */
     public synchronized KlarnaOrder getOrder(String klarnaOrderId) throws RestException {
         IOException error = null;
-        for (int i = MAX_GET_ORDER_RETRIES; i > 0; i--) {
+        String refusal = null;
+        for (int attempt = 1; attempt <= MAX_GET_ORDER_RETRIES; attempt++) {
+            String progress = " (attempt " + attempt + " of " + MAX_GET_ORDER_RETRIES + ")";
+            long pauseMs = RETRY_PAUSE_MS;
             try {
-                return api.getOrder(klarnaOrderId).execute().body();
+                retrofit2.Response<KlarnaOrder> response = api.getOrder(klarnaOrderId).execute();
+                int status = response.code();
+                if (status >= 200 && status < 300) {
+                    return response.body();
+                }
+                error = null;
+                refusal = "Could not get order, received HTTP response code " + status + "." + describeError(response);
+                pauseMs = retryPauseMs(status, response.headers().get(RETRY_AFTER));
+                Log.w(getClass().getSimpleName(), refusal + progress);
             } catch (IOException e) {
                 error = e;
-                Log.w(getClass().getSimpleName(), "IO Error getting order from klarna server, retrying " + i + " more times.", error);
-                try {
-                    Thread.sleep(RETRY_PAUSE_MS);
-                } catch (InterruptedException e2) {
-                    // Interrupted while pausing; keep the interrupt status and stop retrying
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-        if (error == null) {
+                refusal = null;
+                Log.w(getClass().getSimpleName(), "IO Error getting order from klarna server" + progress, error);
+            }
+            if (attempt == MAX_GET_ORDER_RETRIES || pauseMs == NO_RETRY) {
+                break;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e2) {
+                // Interrupted while pausing; keep the interrupt status and stop retrying
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (refusal != null) {
+            throw new RestException.RestServerException(refusal);
+        } else if (error == null) {
             throw new RuntimeException("Could not get response despite " + MAX_GET_ORDER_RETRIES + " retries - no error message available.");
         } else {
             throw new RestException.SendRequestException(error);
@@ -177,7 +229,8 @@
 
     /**
      * Sends the order once with no retry and requires status 201. Any other status, including
-     * other 2xx codes, raises RestServerException.
+     * other 2xx codes, raises RestServerException, with the server's explanation if it sent one.
+     * Repeating the request could create a second order, so even temporary trouble is not retried.
      */
     public String createOrder(KlarnaOrder order) throws RestException {
         Call<ResponseBody> call = api.createOrder(order);
@@ -185,7 +238,8 @@
             retrofit2.Response<ResponseBody> response = call.execute();
             int status = response.code();
             if (status != 201) {
-                throw new RestException.RestServerException("Expected HTTP response code 201, received " + status + " instead.");
+                throw new RestException.RestServerException("Expected HTTP response code 201, received " + status + " instead."
+                        + describeError(response));
             }
             String location = response.headers().get("Location");
             try {
@@ -203,4 +257,28 @@
             throw new RestException.SendRequestException(e);
         }
     }
+
+    /**
+     * Decides how long to wait before repeating a refused request, or returns NO_RETRY. Only 408,
+     * 429 and 5xx count as temporary. A Retry-After value in seconds is respected up to
+     * MAX_RETRY_AFTER_SECONDS, but the pause is never shorter than RETRY_PAUSE_MS.
+     */
+    static long retryPauseMs(int status, String retryAfter) {
+        if (status != 408 && status != 429 && status < 500) {
+            return NO_RETRY;
+        }
+        if (retryAfter == null) {
+            return RETRY_PAUSE_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return NO_RETRY;
+            }
+            return Math.max(RETRY_PAUSE_MS, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; use the normal pause then
+            return RETRY_PAUSE_MS;
+        }
+    }
 }
